The setup code of the novice reward dialog says several things twice. It tests the amount twice to choose integer or float formatting, reads the configured limits repeatedly, fetches the event bus once per event, and disables cancelling at both the start and the end. The second animation stage is also buried deep inside a listener that is mostly empty callbacks. This makes the setup hard to follow, and one copy can easily drift from the other. Simplify it so that each decision is made once. Displayed amounts, animation timing, posted events and cancel behaviour must stay the same.

The setup method first disables cancelling and plays the reward sound, and then it works out the amount text. That last part tests `amount % 100 == 0` in two separate `if` statements. The first one sets zero digits as a placeholder on `amountView`, and the second one sets the real value. Both tests look at the same local `amount`, so they can never disagree today, but a reader has to compare them to be sure of that.

The risk lies in later changes. If someone alters the rule for when decimals appear and updates only one `if`, the placeholder takes one format and the final text takes the other. The limits have a similar problem. `configManager.getLimits()` is called once for `amount` and again for `unit`, so the amount and its divisor come from two reads. If the configuration can be refreshed in between, which I have not checked, the two values may not belong together.

I therefore read the limits once into a local and take both `amount` and `unit` from it. One `if` then assigns two strings, `placeholder` and `shownAmount`, and the two `setText` calls follow it. Declaring both as `val` without an initial value lets the compiler insist that each branch assigns both of them. A branch that forgets one no longer compiles, which is exactly the kind of drift I want to rule out.

It is tempting to go further and drop the placeholder, because the real text replaces it immediately. I keep it. `amountView.setText` takes a second argument, which suggests a custom view that may use the previous text, for example to lay out its digits. So the view still receives two calls, in the same order, both with `false`. The comment above them says that the second text replaces the first.

Take an amount of 300 with a unit of 100. At present the first `if` passes `zeros(1)`, because 300 divided by 100 is "3", and the second `if` shows "3". With the single `if`, `placeholder` is `zeros(1)` and `shownAmount` is "3", and they reach the view in that order. With a unit of 10 the placeholder is still `zeros(1)` while the shown text is "30", because the placeholder always divides by 100. That difference exists today, and I leave it alone, since changing it would alter what the view is given.

An amount of 250 with a unit of 100 takes the float path. The present code converts 250 divided by `100f` to text, splits it, and joins two runs of zeros with a dot. It then shows "2.5" from `amount.toFloat().div(...)`. The merged `else` branch holds the same split and the same float division, so the shown text is again "2.5". I keep the split expression exactly as it is, because the separator comes from `StringTable` and this work has no reason to touch it.

One detail of ordering does move. The real value is now computed before the placeholder is set, not after it. This could only matter if the division threw, as an integer division by a unit of 0 would. In that case setup fails with the same exception in both versions, and the only difference is whether the placeholder had already been set. I do not consider that a behaviour worth preserving.

The glow animation registers a full `Animator.AnimatorListener`, although only `onAnimationEnd` does anything. The start, cancel and repeat callbacks are empty. `AnimatorListenerAdapter` from the same platform package already supplies empty versions of them, so I use it and override only the end callback. The glow stage still leads to the scale stage through that callback, and the adapter adds no behaviour of its own. It needs one new import, while `Animator` stays imported for the parameter type.

The body of that end callback is the whole scale stage: a coroutine, a 180 ms delay, and a second `ValueAnimator` with its own update listener. I move it into a private method, `startScaleStage`, so that the glow code only states what comes next. The method still launches in `lifecycleScope`, waits 180 ms, makes `scaleLayer` visible, and runs linearly from 0.7 to 1 over 250 ms. The update listener currently casts `anim.animatedValue` once for `scaleX` and once for `scaleY`. It now casts it once and assigns the same value to both axes. I considered running both animations in an `AnimatorSet`, but the delay and the visibility change would then have to be expressed differently, which is more risk than this clean-up deserves.

The confirm handler asks the application-scoped provider for `FlowBusCore` twice, as `core` for the dismiss event and as `claimCore` for the claim event. A provider of this kind probably returns the same instance for the same class, and a shared bus depends on that, so a second lookup gains nothing. I fetch `core` once and pass it to both calls. With a single lookup left, the `provider` local has no further use, so I chain the call. The dismiss event still goes out first, and each event keeps its class name as the key and `0L` as the last argument.

At the end of setup, `setCanceledOnTouchOutside(false)` and `setCancelable(false)` are called again with the values already set before the sound plays. Nothing in the code around the two pairs turns cancelling back on, so the later pair only makes a reader wonder what has changed. I keep the first pair, which takes effect before anything else happens. Callers create the dialog with a no-argument constructor, and that is untouched, since the only new member is private.

A test should pin down the text sequence on `amountView`: for 300 with a unit of 100, a placeholder of one zero digit and then "3", and for 250 a dotted placeholder and then "2.5". It should also check that the scale layer stays hidden until the glow animation has ended and the 180 ms have passed, and that both axes finish at 1. Finally, pressing confirm should post exactly one dismiss event followed by one claim event, and the dialog should still refuse to be cancelled once setup has finished.

@@ -22,6 +22,7 @@
 import text.StringTable
 import app.wallet.RewardClaimEvent
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -72,34 +73,26 @@
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         SoundPlayer.instance.play(SR.raw.reward_sound)
-        val configManager = AppConfigManager
+        val limits = AppConfigManager.getLimits()
         // The amount is divided by 100 for the placeholder and by the configured unit for the
-        // shown value; amount % 100 picks integer or float formatting in both places.
-        val amount = configManager.getLimits().amount
-        // Show placeholder digits of the same length before the real amount.
+        // shown value; amount % 100 picks integer or float formatting for both.
+        val amount = limits.amount
+        val placeholder: String
+        val shownAmount: String
+        // Example with unit 100: amount 300 takes the integer branch and shows "3"; amount 250
+        // takes the float branch, 250f / 100 = 2.5, and shows "2.5".
         if (amount % 100 == 0) {
-            binding.amountView.setText(
-                AmountFormatter.zeros(amount.div(100).toString().length),
-                false,
-            )
+            placeholder = AmountFormatter.zeros(amount.div(100).toString().length)
+            shownAmount = amount.div(limits.unit).toString()
         } else {
             val list = (amount.div(100f)).toString().split(StringTable.decrypt("", ""))
-            binding.amountView.setText(
-                AmountFormatter.zeros(list[0].length) + "." +
-                    AmountFormatter.zeros(list[1].length),
-                false,
-            )
-        }
-        // Example with unit 100: amount 300 takes the integer branch and shows "3"; amount 250
-        // takes the float branch, 250f / 100 = 2.5, and shows "2.5". This text replaces the
-        // placeholder set just above.
-        if (amount % 100 == 0) {
-            val showNum = amount.div(configManager.getLimits().unit).toString()
-            binding.amountView.setText(showNum, false)
-        } else {
-            val showNum = amount.toFloat().div(configManager.getLimits().unit)
-            binding.amountView.setText(showNum.toString(), false)
-        }
+            placeholder = AmountFormatter.zeros(list[0].length) + "." +
+                AmountFormatter.zeros(list[1].length)
+            shownAmount = amount.toFloat().div(limits.unit).toString()
+        }
+        // Show the placeholder digits first; the real amount then replaces them.
+        binding.amountView.setText(placeholder, false)
+        binding.amountView.setText(shownAmount, false)
         lifecycleScope.launch {
             // Timeline: a 500 ms wait, a 150 ms glow fade from 0.2 to 1 alpha, a 180 ms wait, then
             // a 250 ms linear scale from 0.7 to 1, about 1080 ms in total. Both coroutines run in
@@ -111,30 +104,11 @@
                 addUpdateListener { anim ->
                     binding.glowView.alpha = anim.animatedValue as Float
                 }
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animator: Animator) {}
-
+                addListener(object : AnimatorListenerAdapter() {
                     // The scale stage starts only after the glow animation ends.
                     override fun onAnimationEnd(animator: Animator) {
-                        lifecycleScope.launch {
-                            delay(180)
-                            binding.scaleLayer.setVisible()
-                            ValueAnimator.ofFloat(0.7f, 1f).apply {
-                                duration = 250
-                                interpolator = LinearInterpolator()
-                                addUpdateListener { anim ->
-                                    binding.scaleLayer.scaleX =
-                                        anim.animatedValue as Float
-                                    binding.scaleLayer.scaleY =
-                                        anim.animatedValue as Float
-                                }
-                            }.start()
-                        }
+                        startScaleStage()
                     }
-
-                    override fun onAnimationCancel(animator: Animator) {}
-
-                    override fun onAnimationRepeat(animator: Animator) {}
                 })
             }
             animation.start()
@@ -152,18 +126,15 @@
             it.isClickable = false
             dismissAllowingStateLoss()
             val dismissEvent = NoviceDialogDismissEvent()
-            val provider = ApplicationScopeViewModelProvider.instance
-            val core = provider.getViewModel(FlowBusCore::class.java)
+            val core = ApplicationScopeViewModelProvider.instance
+                .getViewModel(FlowBusCore::class.java)
             // Events are keyed by their class names on the FlowBusCore taken from the
             // application-scoped provider.
             core.postEvent(NoviceDialogDismissEvent::class.java.name, dismissEvent, 0L)
             val claimEvent = RewardClaimEvent()
-            val claimCore = provider.getViewModel(FlowBusCore::class.java)
             val claimName = RewardClaimEvent::class.java.name
-            EventPoster.post("", "", claimName, claimCore, claimName, claimEvent, 0L)
-        }
-        setCanceledOnTouchOutside(false)
-        setCancelable(false)
+            EventPoster.post("", "", claimName, core, claimName, claimEvent, 0L)
+        }
     }
 
     fun loadFallbackAd() {
@@ -184,6 +155,25 @@
                     binding.confirmButton.performClick()
                 }
             }
+        }
+    }
+
+    /**
+     * Waits 180 ms, then shows the scale layer and scales it on both axes from 0.7 to 1.
+     */
+    private fun startScaleStage() {
+        lifecycleScope.launch {
+            delay(180)
+            binding.scaleLayer.setVisible()
+            ValueAnimator.ofFloat(0.7f, 1f).apply {
+                duration = 250
+                interpolator = LinearInterpolator()
+                addUpdateListener { anim ->
+                    val scale = anim.animatedValue as Float
+                    binding.scaleLayer.scaleX = scale
+                    binding.scaleLayer.scaleY = scale
+                }
+            }.start()
         }
     }
 
